City rows always carry a group label above the first row of each group, even when the list holds a handful of search results, where the labels are mostly clutter. Let a screen turn the labels off and on again, with displayed rows following at once. Labels stay on by default.

In `getView`, the only thing that decides whether `tvLetter` is visible is whether the row is the first one of its group. Nothing lets the screen have a say. Both city screens pass a filtered list to `refresh` on the same adapter that serves the full list, so search results get the same headings as the full list. In a short result nearly every row can be the first of its group, and the headings then take up about as much room as the names.

I want a boolean on the adapter that defaults to true, with a setter, and `getView` consulting it before the position test. I considered having `refresh` switch the labels off by itself, but `setData` probably goes through it as well, and the adapter cannot tell a filtered list from a full one. Only the screen knows that. Blanking the letters in the models would be worse, since grouping depends on `sortLetters` and the models are shared with the caller's list. As a display switch, the flag leaves grouping alone, so jumping from the side bar should keep working with labels hidden.

Take a result with one city labelled "B" at position 0 and one labelled "S" at position 1. Today each is the first of its group, so both rows show a heading. With the flag off, the condition is false for both and each `tvLetter` goes to `GONE`. With the flag left at true, the condition reduces to the present one and both headings still appear. Because the flag comes first in the condition, hidden labels also skip the position lookup.

Recycled rows are safe, because the else branch explicitly hides a label that an earlier use of the view made visible. The setter has to notify, otherwise rows on screen would keep their old state, but it should do nothing when the value is unchanged, since a search box may well set it on every keystroke. A test should pin down the default, both rows hidden when the flag is off, labels back after switching on again, and no notification for a repeated value. The class comment promises a label on every group's first row, so it needs to mention the switch.

@@ -23,11 +23,13 @@
 /**
  * 城市列表(SortModel)的Adapter，每组第一行显示分组字母(或"热门"、"历史选择")。
  * 分组按sortLetters的小写首字符，与SideBar传来的字母比较。
+ * 分组字母默认显示，可用setShowLetters关闭。
  */
 public class SortAdapter extends BaseAdapter {
 
     private List<SortModel> list;
     private LayoutInflater inflater;
+    private boolean showLetters = true;
 
     public SortAdapter(List<SortModel> list, Context context) {
         this.list = list;
@@ -54,6 +56,17 @@
      */
     public void clear() {
         refresh(new ArrayList<SortModel>());
+    }
+
+    /**
+     * 是否显示分组字母(如显示过滤结果时可关闭)，不影响分组和定位
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,8 +97,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = list.get(position);
-        // 该组第一次出现的位置显示分组字母
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 未关闭分组字母时，在该组第一次出现的位置显示
+        if (showLetters && position == getPositionForSection(getSectionForPosition(position))) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(getLetters(model));
         } else {
